Exporting a mask can break on its note. A note holding the surface marker more than once loses everything after the second marker. A note that starts with the marker and has no surface name in front is exported with an empty name, so its text is dropped on re-import. A note that is only the marker makes the export fail. Export should keep both the surface name and the full note text.

The mask note is stored as a surface name, the marker "%@", and the user's note. writeXml gets it from getNoteWithSurfaceName and splits it with split("%@"). That split cuts at every marker and drops trailing empty parts. "Wall 2%@dry%@wet" gives three parts, so only "dry" reaches the note attribute and "wet" is lost. A note of just "%@" gives an empty array, and name_and_note[0] throws. The catch wraps that in a RuntimeException, so the whole export fails.

The second cause is in getNoteWithSurfaceName. It returns any note that contains the marker unchanged, even when nothing comes before the marker. Such a note is plausible when the user edits the note text and deletes the surface name. "%@dry" is then written with an empty name attribute. Since fromXml only rebuilds the note when the surface name is non-empty, "dry" is gone after re-import.

For the split I use a limit of 2, so the text is cut only at the first marker. "Wall 2%@" becomes ["Wall 2", ""] and still writes an empty note. "Wall 2%@dry" still gives "dry". "Wall 2%@dry%@wet" now gives the note "dry%@wet". fromXml joins name and note back with one marker, so that note probably round-trips intact.

I also want the surface name filled in whenever it is missing, rather than only catching the crash in writeXml. So a note counts as already prefixed only when the marker's index is greater than 0. A note that starts with the marker gets the surface text put in place of that leading marker, and the text after it is kept. "%@dry" with position 3 becomes the surface text, " 3%@", then "dry". A bare "%@" becomes the surface text alone, which then splits into a name and an empty note. Saved colours are still updated through update(), and unsaved ones change only in memory, as before.

Tests should pin down these cases: "Wall 2%@" writes an empty note, "Wall 2%@dry%@wet" writes "dry%@wet", "%@dry" writes the surface name with note "dry", and "%@" exports without an exception. A second call to getNoteWithSurfaceName must not stack another prefix.

@@ -320,9 +320,9 @@
     public String getNoteWithSurfaceName() {
         String vLog = "note = " + this.note;
 
-        // A note that already holds the marker is returned as it is, so repeated calls do not
-        // stack prefixes.
-        if (this.note != null && this.note.contains("%@")) {
+        // A note that already holds the marker after a surface name is returned as it is, so
+        // repeated calls do not stack prefixes.
+        if (this.note != null && this.note.indexOf("%@") > 0) {
             return this.note;
         } else {
             // A null position is concatenated as the text "null".
@@ -330,7 +330,11 @@
                     ColorcatchApplication.getInstance().getString(R.string.painting_surface_text) +
                     " " + getPosition() + "%@";
 
-            if (this.note != null && this.note.length() > 0) {
+            if (this.note != null && this.note.startsWith("%@")) {
+                // A leading marker without a surface name gets the surface text in its place,
+                // keeping the note text after it.
+                this.note = surfaceText + this.note.substring(2);
+            } else if (this.note != null && this.note.length() > 0) {
                 this.note = surfaceText + this.note;
             } else {
                 this.note = surfaceText;
@@ -576,10 +580,10 @@
                     serializer.attribute("", "textureScale", StringUtils.formatNumber(this.getTextureScale()));
                 }
 
-                // Splits the surface-name note at %@. split drops trailing empty parts, so "Wall
-                // 2%@" gives one part and an empty note attribute, while "Wall 2%@dry" gives the
-                // note "dry". This call can also rewrite and save the note.
-                String[] name_and_note = this.getNoteWithSurfaceName().split("%@");
+                // Splits the surface-name note at the first %@ only, so "Wall 2%@" gives an empty
+                // note attribute, "Wall 2%@dry" gives the note "dry" and a note text holding %@
+                // itself stays whole. This call can also rewrite and save the note.
+                String[] name_and_note = this.getNoteWithSurfaceName().split("%@", 2);
                 vLog = "Surface name : " + name_and_note[0];
                 serializer.attribute("", "name", name_and_note[0]);
 
